The write-text strip can only show a row as selected through each item's own selected flag. A screen that wants "the one item being edited" has to set and clear that flag on every item and push the whole list back, with nothing to ask which item is current. The adapter should be able to hold a single selection itself. Callers should be able to set, clear and read it, and get the selected item. They should be told when it changes, including when new data drops it. Items that carry their own flag must keep showing as selected.

The adapter binds one TextView per row. It shows the item's text, or the prompt "点击修改此处文字" when hasText is false. On every bind it calls setSelected with the value of items.get(position).isSelected(). Selection therefore lives only in the model objects. The adapter has no notion of a current item. It has no field for one, no getter, and no way to report a change. A caller that wants a single highlighted item has to flip flags across the list, probably clearing the previous one by hand, and then call updateItems so the rows rebind.

That is awkward for what this strip plainly does. The prompt asks the user to tap a row and change its text, so the screen needs to know which row is being edited and keep that row marked. Tracking it outside the adapter duplicates state the adapter is best placed to keep consistent, because only the adapter knows when its list is swapped or shrinks.

I want the adapter to hold one selected position of its own, next to the flags rather than instead of them. Replacing the flag check would break any caller that marks several items through isSelected today, and I cannot write back to the items anyway. The only ItemWriteText members already used here are hasText, getText and isSelected. So the row is marked when either condition holds: the item's flag is true, or the row's position equals the adapter's selected position. With no selection held, the bound value is exactly what it is today.

The selection is an int, selectedPosition, starting at a public constant NO_SELECTION of -1. I prefer -1 to a nullable Integer because it follows the usual list-widget convention for "nothing chosen". It also makes the range check in updateItems fall out naturally, since -1 is never greater than or equal to a count. I considered storing the selected ItemWriteText instead and comparing by reference. That would survive reordering, but it depends on identity semantics of a model class I do not control, and updateItems may well receive fresh objects. A position matches how the widget addresses rows.

The public surface is small. setSelectedPosition(int) selects a row. Any position outside 0 to getCount()-1 counts as clearing, so a negative or stale index does not throw from a click handler. clearSelection delegates to it with NO_SELECTION. getSelectedPosition returns the field. getSelectedItem returns items.get(selectedPosition), or null when nothing is held. A nested interface, OnSelectionChangedListener, with onSelectionChanged(int position, ItemWriteText item), is registered through setOnSelectionChangedListener. The callback gets both values so a listener does not have to call back into the adapter. When the selection is cleared it receives -1 and null.

setSelectedPosition returns early when the clamped value equals the current one. That way re-tapping the selected row neither rebinds the strip nor fires the listener. When the value changes, it calls notifyDataSetChanged so the old and new rows rebind, and then dispatches. Dispatching after the notification means a listener that reads the adapter or triggers further UI work sees the rows already asked to refresh.

The two existing data setters need different rules, and the comment on updateItems already states why. setItems calls notifyDataSetInvalidated, which reports the old data as no longer valid. A held position means nothing against a new list, so setItems drops it. It notifies the listener only if something was actually held, so an adapter that never had a selection stays silent. updateItems calls notifyDataSetChanged and is the "same data, refreshed" path, so it keeps the selection. The exception is when the new list is too short to reach it, in which case it resets to NO_SELECTION and tells the listener. The check is selectedPosition >= getCount(). getCount already returns 0 for a null list, so passing null to updateItems with a selection held clears it rather than leaving a dangling index. I extend the existing Javadoc on updateItems with one sentence about this. I also reword the file's header comment and the class Javadoc so they no longer claim that only the items' flags decide the marking.

Some examples. Take a list of three items, none flagged, and call setSelectedPosition(1). Today no such method exists and every row binds setSelected(false). Afterwards row 1 binds setSelected(true) because 1 == selectedPosition, rows 0 and 2 bind false, and the listener receives (1, items.get(1)). If updateItems then passes a one-item list, getCount is 1 and 1 >= 1, so the selection becomes -1 and the listener receives (-1, null). If the new list instead has four items, the selection stays at 1 and nothing is dispatched. Now take an item at position 0 with isSelected true while the adapter holds position 2. Rows 0 and 2 are both marked, the same as row 0 alone today.

getView needs one change. The setSelected argument becomes items.get(position).isSelected() || position == selectedPosition. The existing comment about recycled rows dropping stale selection stays true, because the value is still computed on every bind. I add a line saying where the value comes from. The HolderView, inflation and text binding are untouched. The unused displayOptions stays where it is, since removing it has nothing to do with selection.

One edge case remains. If a caller mutates its list in place, shrinking it without calling updateItems, the held position can exceed the list. getSelectedItem would then throw from items.get. That is the same contract getView and getItem already rely on: the list only changes through the adapter's setters followed by a notification. I am not adding a guard for it. The adapter also does not select anything on click by itself. The hosting screen probably already has an item-click handler on the horizontal list, and calling setSelectedPosition from there keeps that decision with the caller.

A test should pin several things. First, the default is -1, and getSelectedItem returns null by default. Second, setSelectedPosition with -5 or with getCount() yields -1 without throwing. Third, selecting the same position twice dispatches once. Fourth, setItems with a selection held clears it and dispatches (-1, null), while setItems without one dispatches nothing. Fifth, updateItems keeps a position that is still in range and drops one that is not. Sixth, a row whose item is flagged stays selected after clearSelection, which confirms that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter that shows the text of each ItemWriteText, or a placeholder prompt when
- * the item has none, and marks items whose selected flag is set. Rows are inflated once and reused
- * through a holder kept in the view tag.
+ * the item has none, and marks items whose selected flag is set as well as the single position the
+ * adapter itself holds as selected. Rows are inflated once and reused through a holder kept in the
+ * view tag.
  */
 package com.wellabex.android.adpater;
 
@@ -23,12 +24,27 @@
 
 /**
  * 写字横向滚动列表视图的adapter
+ * Besides the items' own selected flags it can hold one selected position of its own.
  */
 public class WriteTextHListViewAdapter extends BaseAdapter {
+
+	/** Value of getSelectedPosition when the adapter holds no selection. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told whenever the position held by the adapter changes, including when new items drop it.
+	 * A cleared selection is reported as NO_SELECTION with a null item.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ItemWriteText item);
+	}
 
 	private Context context;
 	private List<ItemWriteText> items;
 	private DisplayImageOptions displayOptions;
+	// Position chosen through setSelectedPosition; kept apart from the items' own selected flags.
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
 
 	public WriteTextHListViewAdapter(Context context, List<ItemWriteText> items) {
 		// items may be null until setItems or updateItems; getCount returns 0 while it is null.
@@ -49,16 +65,30 @@
 
 	public void setItems(List<ItemWriteText> items) {
 		this.items = items;
+		// A new list says nothing about the old positions, so the held selection is dropped.
+		boolean hadSelection = selectedPosition != NO_SELECTION;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetInvalidated();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 	
 	/**
 	 * notifyDataSetChanged asks the widget to rebind its rows, whereas the
 	 * notifyDataSetInvalidated used by setItems reports the old data as no longer valid.
+	 * The held selection is kept unless the new list no longer reaches its position.
 	 */
 	public void updateItems(List<ItemWriteText> items) {
 		this.items = items;
+		boolean dropped = selectedPosition >= getCount();
+		if (dropped) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+		if (dropped) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public int getCount() {
@@ -74,6 +104,43 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection when position lies outside
+	 * 0..getCount()-1. Rows are rebound and the listener told only if the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the item at the held position, or null when there is no selection. */
+	public ItemWriteText getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +165,9 @@
 			holderView.textView.setText("点击修改此处文字");
 		}
 		// Set on every bind so a recycled row drops the selection of the item it showed before.
-		holderView.textView.setSelected(items.get(position).isSelected());
+		// A row is marked when its item carries the flag or when it is the adapter's selection.
+		holderView.textView.setSelected(items.get(position).isSelected()
+				|| position == selectedPosition);
 		
 		return convertView;
 	}
